Tapping open or travel on an access point blocks its buttons for five seconds, but the block sticks to the row on screen instead of the access point. If the list scrolls or redraws in that time, another access point can appear with blocked buttons and an open lock icon, while the one just opened can be tapped again elsewhere.

The block and the lock icon should follow the opened access point wherever it is shown, and end there after five seconds. Every other access point should stay usable. Further taps on a blocked access point must not open it again.

When the user taps open or travel, onClick calls setLock(true, binding), invokes openPoint, switches the lock icon to the open drawable and vibrates. It then posts a Runnable that calls setLock(false, binding) after 5000 milliseconds. All of that state lives in the views of one binding. Nothing records which access point was opened.

That is the cause of the problem, because a binding in a RecyclerView is only a temporary home for an item. Within five seconds the user can scroll far enough for the row to be reused, or a new list can move the item to another row. The disabled buttons and the open lock then stay with the views, while the access point they describe goes elsewhere.

Take two access points with the ids "17" and "42". The user taps "17" in row X, and two seconds later row X is bound to "42". Under the present lines the bind sets new click listeners but does not touch the enabled styling or the lock icon. So "42" shows disabled buttons and an open lock for the remaining three seconds, although nobody has opened it.

The same sequence fails in the other direction. If "17" is bound to row Y at the third second, row Y has never been locked, so its buttons are live. A tap there calls openPoint for "17" a second time, which is exactly what the lock is meant to prevent.

The timer has a related fault, because the Runnable unlocks a binding without asking what it shows. Suppose a tap on "42" in row X gets through at the third second. The timer started for "17" fires at the fifth second and unlocks row X, so the lock of "42" lasts two seconds instead of five. Whether that tap gets through depends on what ViewUtil.enable does to the view, which I still have to check.

So I move the lock from the row to the access point. The adapter keeps lockedPointIds, a set with the ids that are currently locked, and setLock becomes a function that only draws a given state on a binding. The id is the right key, because the comment on the diff callback already says that rows count as the same entry when ids match. If two entries of one list ever shared an id, they would lock together, so it is worth checking that ids are unique within a list.

Drawing the state at bind time is necessary but not sufficient. RecyclerView can bring a recently scrolled-off row back without binding it again, and a row that stays on screen is not bound when its lock ends. The end of the lock therefore has to reach whichever binding shows the item at that moment. For this I record the shown id of each binding in shownPointIds on every bind, and refreshLock redraws all bindings that carry the given id.

One simpler idea is to cancel the timer and reset the row when it is recycled. That would clean up row X for "42", but it would also forget that "17" was just opened, so "17" would be live again as soon as it reappeared. Another idea is to call notifyItemChanged when the lock ends. That needs a lookup of the item's current position and a full rebind, probably with a change animation, only to restyle two buttons and an icon. A direct redraw through the recorded bindings is smaller.

I use a WeakHashMap for shownPointIds because the adapter can outlive its rows. The list fragment creates the adapter once through by lazy, so the same instance probably serves a new RecyclerView when the fragment's view is recreated. Weak keys let the old bindings be collected, and the values are plain id strings that do not refer back to them. The lock set belongs to the adapter as well, so rows created in the meantime are drawn correctly from their first bind.

The position of the drawing call inside onDataBound matters. View.setOnClickListener makes a view clickable again if it was not, so today a mere redraw of a locked row undoes the isClickable = false that setLock has set. I therefore call setLock directly after the two listeners are assigned. It also runs before the visibility of the two buttons is decided, so the choice between travel and open keeps the last word.

The icon needs a small correction too. At present setLock sets the closed drawable whatever its flag is, and onClick then overrides it with the open one. Once binding draws the state, that override would be missing for a locked item that moves to another row. So setLock now picks ic_lock_open_torlanor_design for a locked item and ic_lock_torlanor_design otherwise. The tapped row still shows the open lock during the five seconds and the closed lock afterwards, and an idle row is now set to the closed lock on each bind.

In onClick the set also serves as the guard. add returns false if the id is already present, and in that case the function returns before openPoint, the vibration and the timer. This covers a second click that was already queued when the first one locked the buttons, and it guarantees a single timer per locked id. For an accepted tap the order stays as it is: the lock comes first, then openPoint, then the vibration and the delayed unlock. The function no longer needs a binding, only a Context for HapticUtil, so the listeners pass root.context, which is the same context as before.

With the new lines the first example plays out differently. At the second second row X binds "42", which is not in lockedPointIds, so its buttons are enabled and the lock is closed. At the third second row Y binds "17", which is in the set, so its buttons are disabled and the lock is open. At the fifth second the id "17" leaves the set and refreshLock unlocks row Y. Row X is left alone, because its recorded id is "42". If "42" is tapped at the third second, it stays locked until the eighth. All of these steps run on the main thread, so the set and the map need no synchronisation.

A test should pin this down with two items and a recording openPoint. It should tap the first item, bind the same row to the second item, and check that the second item is clickable and opens. It should then bind the first item to another row within the five seconds, and check that a click there does not reach openPoint. After advancing the main looper by 5000 milliseconds, that other row should be clickable with the closed lock. A further case should rebind the locked item to its own row and check that isClickable is still false.

@@ -4,8 +4,9 @@
  * callbacks, and any action whose lambda is null does nothing. Favorite state is read through
  * isFavoriteAccessPoint on each bind and each click, keyed by the type string and the item's
  * idString. The icon is switched locally after a save or a remove. Open and travel taps go through
- * onClick, which disables both buttons and re-enables them with a main-looper post five seconds
- * later.
+ * onClick, which locks the access point for five seconds and ends the lock with a main-looper post.
+ * The lock is kept per access point id, not per row: each bind draws the state of the item it
+ * shows, and the end of a lock is drawn on whichever row shows the item by then.
  */
 package com.torlanor.features.accesspoint.presentation.list.adapter
 
@@ -27,6 +28,7 @@
 import com.torlanor.features.accesspoint.databinding.ItemAccessPointRvTorlanorFeatureBinding
 import com.torlanor.features.accesspoint.domain.model.AccessPoint
 import com.torlanor.features.accesspoint.domain.model.AccessPointType
+import java.util.WeakHashMap
 
 class AccessPointAdapter(
     private val currentType: AccessPointType,
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * How long the open and travel buttons of an access point stay locked after a tap.
+         */
+        private const val LOCK_DURATION_MS = 5000L
+
+        /**
          * Rows count as the same entry when ids match and are redrawn only when equality differs,
          * so an item whose title changes but keeps its id updates in place instead of being
          * removed and re-added.
@@ -54,6 +61,18 @@
 
         val decorator = DefaultDecorator()
     }
+
+    /**
+     * Ids of the access points that are locked at the moment. The lock belongs to the access point
+     * and not to the row, because a recycled row can show another item before the lock ends.
+     */
+    private val lockedPointIds = mutableSetOf<String>()
+
+    /**
+     * The id that each row binding shows, so the end of a lock reaches the row that holds the item
+     * by then. Keys are weak, so the adapter does not keep discarded rows alive.
+     */
+    private val shownPointIds = WeakHashMap<ItemAccessPointRvTorlanorFeatureBinding, String>()
 
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
@@ -70,6 +89,8 @@
         item: AccessPoint,
         position: Int,
     ) {
+        // Recorded on every bind, so a recycled row stops following the item it showed before.
+        shownPointIds[this] = item.id
         // The camera button shows only for SIGUR items with a videoLink, or for PANEL and NETPING
         // items with an rtspUrl. A GATE item that has an rtspUrl still hides it.
         btnCameraItemAccessPointRv.visibility = when {
@@ -85,8 +106,11 @@
         }
         // Open and travel share onClick, and only one of them is visible: travel for GATE, open
         // for every other type.
-        btnOpenItemAccessPointRv.setOnClickListener { onClick(item, this) }
-        btnTravelItemAccessPointRv.setOnClickListener { onClick(item, this) }
+        btnOpenItemAccessPointRv.setOnClickListener { onClick(item, root.context) }
+        btnTravelItemAccessPointRv.setOnClickListener { onClick(item, root.context) }
+        // Drawn after the listeners are assigned, because setOnClickListener makes a view
+        // clickable again. Unlocked items are drawn too, to clear what a recycled row showed.
+        setLock(item.id in lockedPointIds, this)
         btnTravelItemAccessPointRv.visibility = when {
             currentType == AccessPointType.GATE -> VISIBLE
             else -> GONE
@@ -168,34 +192,61 @@
         return isFavoriteAccessPoint?.invoke(currentType.type, id) ?: false
     }
 
-    private fun onClick(item: AccessPoint, binding: ItemAccessPointRvTorlanorFeatureBinding) {
-        // Buttons are locked before openPoint runs, so a second tap cannot start another open
+    /**
+     * Opens the item and locks it for LOCK_DURATION_MS. A tap on an item that is still locked is
+     * dropped, whichever row it comes from.
+     */
+    private fun onClick(item: AccessPoint, context: Context) {
+        val id = item.id
+        // add returns false for an id that is already locked, so neither a second open nor a
+        // second timer starts for it.
+        if (!lockedPointIds.add(id)) return
+        // The lock is drawn before openPoint runs, so a second tap cannot start another open
         // while the first is in progress.
-        setLock(true, binding)
+        refreshLock(id)
         openPoint?.invoke(item)
-        // The icon sequence is lock, then open right away, then lock again after five seconds,
-        // because setLock always sets the closed drawable whatever its flag.
-        binding.icLockItemAccessPointRv.setImageResource(R.drawable.ic_lock_open_torlanor_design)
-        HapticUtil.vibrate(binding.root.context)
-        // Unlock the buttons again after five seconds
+        HapticUtil.vibrate(context)
+        // The timer holds the id and not the row, which may show another item by then.
         Handler(Looper.getMainLooper())
             .postDelayed(
-                Runnable { setLock(false, binding) },
-                5000
+                Runnable { unlock(id) },
+                LOCK_DURATION_MS
             )
     }
 
-    /**
-     * Both the enabled styling and isClickable are toggled, so a disabled button also stops
-     * receiving clicks.
+    private fun unlock(id: String) {
+        lockedPointIds.remove(id)
+        refreshLock(id)
+    }
+
+    /**
+     * Redraws the lock on every row that shows the access point with this id. Binding alone is not
+     * enough, because a row that stays on screen is not bound again when its lock ends.
+     */
+    private fun refreshLock(id: String) {
+        val lock = id in lockedPointIds
+        shownPointIds
+            .filterValues { shownId -> shownId == id }
+            .keys
+            .forEach { binding -> setLock(lock, binding) }
+    }
+
+    /**
+     * Only draws the given state on the row; lockedPointIds decides what is locked. Both the
+     * enabled styling and isClickable are toggled, so a disabled button also stops receiving
+     * clicks. The lock icon is open while the item is locked and closed otherwise.
      */
     private fun setLock(lock: Boolean, binding: ItemAccessPointRvTorlanorFeatureBinding) {
         binding.btnOpenItemAccessPointRv.enableView(!lock)
         binding.btnTravelItemAccessPointRv.enableView(!lock)
         binding.btnOpenItemAccessPointRv.isClickable = !lock
         binding.btnTravelItemAccessPointRv.isClickable = !lock
-        binding.icLockItemAccessPointRv
-            .setImageResource(R.drawable.ic_lock_torlanor_design)
+        binding.icLockItemAccessPointRv.setImageResource(
+            when {
+                lock -> R.drawable.ic_lock_open_torlanor_design
+                else -> R.drawable.ic_lock_torlanor_design
+            }
+        )
     }
 
     private fun View.enableView(enable: Boolean) {
